Adding monitor metrics to the cache queue should never hold up the thread that reports them, and should always keep the newest metric. Today, when other threads touch the queue at the same moment, addMonitorMetric can wait for the sender or throw away the metric it was just given, and reAddMonitorMetric can throw instead of discarding. An interrupted caller loses its metrics and its interrupt status. Please make overflow handling reliable under concurrency: new metrics displace the oldest, re-added ones are discarded with a log entry when there is no room, interrupts are left alone, and each discard message states the running total.

The loop in addMonitorMetric has a clear intention: if there is room, append the metric, and if there is none, sacrifice the oldest entry for the newest. The trouble is that it decides with isFullQueue and then acts with a separate call. Each call on the LinkedBlockingQueue is atomic by itself, but nothing ties the check to the action. The queue is a static field shared by every producer in the process and by the sender, so the answer from isFullQueue may be stale by the time it is used.

The first consequence is waiting. When the check says there is room, the loop calls put, and put waits if another producer has filled the last slot in the meantime. HoodieWriteCommitCacheCallback hands its metrics straight to addMonitorMetric, so the waiting thread is probably one that is finishing a write commit. Monitoring data should not decide how long that takes, and the wait lasts until somebody removes an element, which is the very thing that goes slowly when the broker is in trouble.

The second consequence is losing the wrong metric. Take a capacity of 3 holding m1, m2, m3, with thread A adding m4 and thread B adding m5. A sees a full queue and takes m1. B now sees room and puts m5. A calls reAddMonitorMetric with m4, finds the queue full again, and m4 is discarded with an error entry. The queue ends as m2, m3, m5, so a fresh metric is gone while the older m2 survives, which contradicts the stated policy.

The third consequence is rarer but worse. The overflow branch uses take, and the comment beside it argues that take cannot block because the queue was just seen as full. That does not hold with a small capacity. With a capacity of 1 holding m1, the producer sees a full queue, the sender removes m1, and the producer's take then waits on an empty queue. If no other producer comes along, nothing will ever arrive to release it, because the metric that would have done so is in the hands of the waiting thread.

What I want is an insert that relies on the result of the operation itself and not on an earlier observation. The queue already offers this: offer returns false when there is no room, and poll returns null when there is nothing to remove, and neither waits for the queue to change. So the insert becomes a loop: try to offer the new metric, and while that fails, poll one entry from the head, record it as discarded, and try again. I put this in a private helper, offerEvictingOldest, and addMonitorMetric calls it once per converted metric.

Running the earlier cases through the new lines gives what the policy promises. With capacity 3 and the same interleaving, A's offer of m4 fails and it polls m1, B offers m5 into the free slot, A's next offer fails, it polls m2, and then m4 goes in. The queue ends as m3, m5, m4, with both new metrics kept and the two oldest discarded. With capacity 1, the failed offer of m2 is followed by the sender removing m1, poll returns null, nothing is counted as discarded, and the next offer succeeds.

I considered putting a lock around the check and the insert. That would settle the race between producers, but the sender would have to take part as well to protect the overflow branch, and a sender that waits inside the lock for an element would shut out the producers who could supply it. A timed offer is another candidate, yet it only shortens the delay and needs a timeout that somebody has to choose. The retry loop needs neither, and it leaves the queue type and its capacity as they are.

The loop does end. LinkedBlockingQueue refuses a capacity below 1, so an emptied slot can always exist, and a retry fails only when another thread has managed to insert something in between. One small imprecision remains: if the sender removes an entry right after a failed offer, the poll may discard one more entry that could have stayed. The present check and take have the same window, and closing it would require the shared lock I have just ruled out. Losing one oldest entry on a queue that was full a moment ago is acceptable.

reAddMonitorMetric needs the same treatment but a different policy. It checks isFullQueue and then calls add, which throws IllegalStateException if the slot disappears in between. Its caller is probably the sending side after a failed delivery, and an unexpected exception there could stop delivery altogether. A single offer covers both outcomes: the metric goes in, or it is discarded and logged. I deliberately do not evict here, since a metric coming back has already had its turn and should not push out a newer one. That is also what the method does today whenever it sees a full queue.

Interrupts change visibly, and for the better. Both put and take throw InterruptedException if the calling thread already carries an interrupt, even when no waiting is needed. The present catch block logs a warning, skips the metric, and leaves the interrupt status cleared, so the writer's own code never learns that somebody wanted it to stop. Because offer and poll do not react to interrupts, the catch block has no purpose any more. An interrupted caller now gets its metric queued and keeps its interrupt status for whatever runs next.

Since discarding is the intended response to overflow, the log should show how much has been lost. Each message today names a single metric, and judging the scale means counting lines. I keep the existing wording and levels and append a running total. Producers and re-adding callers can discard at the same time, so the total lives in an AtomicLong, and incrementAndGet gives each message its own number. It counts from class loading and covers both kinds of discard, because either one is a metric that is never delivered.

isFullQueue is public, so it stays with the same result even though these two methods stop using it. Its comment should say that the answer is only a snapshot, otherwise the same check-then-act pattern is easy to reintroduce. Signatures stay the same, so the call from HoodieWriteCommitCacheCallback compiles as before. A metric that converts to null still fails with a NullPointerException, because offer rejects null just as put does, and conversion still happens one metric at a time in list order.

Tests should first pin the simple policy: with capacity 3 and no consumer, adding m1 to m5 leaves m3, m4, m5, and re-adding to that full queue leaves it unchanged without throwing. A concurrent test with several producers and no consumer should finish within a time limit and leave the queue exactly full. Another should interrupt the current thread before adding and check that the metric is queued and the interrupt status is still set. As the queue and the sender are static, these tests probably need a way to isolate that state, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hudi.callback.common.metrics.BaseMonitorMetric;
 import org.apache.hudi.config.HoodieWriteConfig;
@@ -15,6 +16,11 @@
 /**
  * monitorMetrics cache manager, The cache is divided into:
  * monitorMetric cache
+ * <p>
+ * The cache is bounded and producers never wait for room in it. When it is full:
+ * a new metric displaces the oldest cached ones,
+ * a re-added metric is discarded itself, so that it never displaces a newer one.
+ * Every discarded metric is logged together with the total discarded so far.
  */
 public class MonitorMetricsCacheManager {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorMetricsCacheManager.class);
@@ -23,6 +29,13 @@
      * metricCache cache queue
      */
     private static volatile LinkedBlockingQueue<String> metricCache = null;
+
+    /**
+     * number of metrics discarded because the queue was full, since this class was loaded.
+     * <p>
+     * counts both displaced old metrics and rejected re-added metrics
+     */
+    private static final AtomicLong DISCARDED_METRIC_COUNT = new AtomicLong();
 
     /**
      * executor service: send monitor metric to kafka.
@@ -41,6 +54,9 @@
 
     /**
      * add monitor metric to cache queue.
+     * <p>
+     * This never waits for the sender. If the queue is full, the oldest metrics are discarded
+     * until the new one fits. The interrupt status of the calling thread is left untouched.
      *
      * @param metricList metricList
      */
@@ -65,24 +81,8 @@
         }
 
         for (BaseMonitorMetric metric : metricList) {
-            try {
-                String metricStr = MonitorMetricCovertToJsonStringUtils.convertToJsonString(metric);
-                // The full check and the put are two separate steps. If another producer fills the
-                // queue in between, put blocks until the sender takes an element.
-                if (!isFullQueue()) {
-                    metricCache.put(metricStr);
-                } else {
-                    // When the queue is full, the oldest entry is dropped to make room for the
-                    // newest. take does not block here because the queue was just seen as full.
-                    String monitorMetric = metricCache.take();
-                    LOG.warn(String.format("Cache Queue is full, oldest metric[%s] is will be discarded. ", monitorMetric));
-                    // A concurrent producer may take the freed slot first. In that case
-                    // reAddMonitorMetric drops the new metric and logs it, instead of blocking.
-                    reAddMonitorMetric(metricStr);
-                }
-            } catch (InterruptedException e) {
-                LOG.warn("add monitor metric to queue is error. will skip.", e);
-            }
+            String metricStr = MonitorMetricCovertToJsonStringUtils.convertToJsonString(metric);
+            offerEvictingOldest(metricStr);
         }
     }
 
@@ -104,21 +104,26 @@
 
     /**
      * re add monitor metric to metric circle.
+     * <p>
+     * If the queue is full, the given metric is discarded and logged. It does not displace
+     * cached metrics, because those are probably newer.
      *
      * @param monitorMetric monitorMetric
      */
     public static void reAddMonitorMetric(String monitorMetric) {
-        // add would throw if the queue were full, so fullness is checked first. A race can still
-        // fill the queue between the check and the add.
-        if (!isFullQueue()) {
-            metricCache.add(monitorMetric);
-        } else {
-            LOG.error(String.format("Cache Queue is full, metric[%s] is will be discarded. ", monitorMetric));
+        // offer checks for room and inserts in one step, so it neither throws nor waits when
+        // another producer takes the last slot first.
+        if (!metricCache.offer(monitorMetric)) {
+            LOG.error(String.format("Cache Queue is full, metric[%s] is will be discarded. Total discarded: %d",
+                    monitorMetric, DISCARDED_METRIC_COUNT.incrementAndGet()));
         }
     }
 
     /**
      * Is the queue full
+     * <p>
+     * The result is only a snapshot. Other threads may add or take metrics right after it, so
+     * it must not be used to decide whether a following insert will succeed.
      *
      * @return true: queue is full
      * false: queue is not full
@@ -126,6 +131,25 @@
     public static boolean isFullQueue() {
         int remainCapacity = metricCache.remainingCapacity();
         return remainCapacity <= 0;
+    }
+
+    /**
+     * add a new metric to the tail of the queue, discarding metrics from the head until it fits.
+     *
+     * @param metricStr metric json string
+     */
+    private static void offerEvictingOldest(String metricStr) {
+        // Each round acts on the result of offer itself and not on an earlier full check. If a
+        // concurrent producer takes the slot freed here, the next round frees another one.
+        while (!metricCache.offer(metricStr)) {
+            String oldestMetric = metricCache.poll();
+            // poll returns null if the sender emptied the queue after the failed offer. There is
+            // room now and nothing was discarded, so just try again.
+            if (oldestMetric != null) {
+                LOG.warn(String.format("Cache Queue is full, oldest metric[%s] is will be discarded. Total discarded: %d",
+                        oldestMetric, DISCARDED_METRIC_COUNT.incrementAndGet()));
+            }
+        }
     }
 
     /**
